The follow list test says that a tap on the row must start the pack screen, but it does not prove that the tap is what starts it. It reads whatever start is next in the queue, so a screen that opened the pack by itself would pass, and so would a tap that opens it twice. A tap that opens nothing ends in a null pointer error instead of a readable failure. The test should fail clearly in each of these cases, and the taps on the way should act like real ones. The current checks on pack and type must stay.

The header promises that a tap on the row starts AuctionCarListAll_P_Activity with packId "1" and type 1. The present lines call performItemClick, then take getNextStartedActivity from the application's shadow and check its class and extras. That call returns the oldest start still waiting in the queue, whoever put it there. Nothing ties it to the tap, so the test shows that the pack screen was started at some point after the follow screen, which is weaker than the promise.

Take a FollowActivity that opens pack 1 by itself once its data has arrived and has no listener on its list. The queue already holds an intent with packId "1" and type 1 before the tap. Today performItemClick returns false, nobody looks at that, and the three checks on the intent pass. With the new lines the queue is peeked before the tap, the waiting intent is found, and the test fails with a message that something was started before the row was tapped.

Now take a tap that starts nothing. Today pack is null and pack.getComponent() throws a NullPointerException, so the test does fail, but the report points at a dereference and not at the broken behaviour. With the new lines a missing listener fails on the result of performItemClick, and a listener that starts nothing fails on a not-null assertion with its own message. The opposite fault, one tap that opens the pack twice, passes today because only the first intent is read. A second read that must give null closes that gap.

The tap itself is also not quite what a user produces. The present call passes the literal id 0, while a touch on a ListView hands the listener the value of the adapter's getItemId for that position. If the adapter returned 1 for the row of pack 1, a listener that works from the id would get 0 in the test and 1 on a device. Asking the adapter for the id removes that difference. A ListView also ignores touches on a row whose isEnabled is false, and performItemClick does not look at that, so I assert it separately before the tap.

The tap on ll_follow has a smaller version of the same weakness. performClick reports whether a listener took the click, and that result is dropped, so a dead entry only shows up later, when Screens.next() has no follow screen to hand over. How that helper fails is its own affair. Asserting the result here names the cause at the right spot. I do not check the queue before this tap, because I do not want to assume what starting MainActivity leaves there.

I could simply drain the queue before the row tap, which would also separate old starts from new ones. That would hide a screen that opens the pack without being asked, and this is one of the faults the test should expose. Requiring an empty queue is stricter and costs the same. It should hold for the present program: the existing checks already need the pack intent to be the next one after Screens.next(), so any stray start in front of it would probably break them now.

The row tap then consists of several steps that belong together, so I put them in a small private helper that returns the single started intent. The test method keeps reading as a story, and the class, packId and type assertions stay as they are, including the default of 0 that makes a missing type fail. The comment about reading from the application's shadow still holds and moves along with the code, and the header gains a sentence on the stricter rule.

What still has to be confirmed by a run is that the present listener starts only one activity per tap. I expect so, since the header speaks of one screen, but no current check shows it. If that assertion fails, it has found a real double start, and the answer is to mend the screen and not to relax the test.

@@ -2,7 +2,8 @@
  * Checks the list of followed packs reached from the fragment tagged "f5". A fresh user favourites
  * pack 1 through /user/favorite/add; then MainActivity is started, LL4 is called and the follow
  * entry is tapped. FollowActivity must list exactly that pack with its name and code, and a tap on
- * the row must start AuctionCarListAll_P_Activity with packId "1" and type 1.
+ * the row must start AuctionCarListAll_P_Activity with packId "1" and type 1. The tap has to be the
+ * cause of that start: no activity may be waiting before it, and it may start only the one.
  */
 package com.wk.hemacar.main.tab4.my_follow_fans;
 
@@ -24,8 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,9 @@
 
         MainActivity main = (MainActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.LL4(null);
-        main.getSupportFragmentManager().findFragmentByTag("f5").getView().findViewById(R.id.ll_follow).performClick();
+        View entry = main.getSupportFragmentManager().findFragmentByTag("f5").getView().findViewById(R.id.ll_follow);
+        // performClick answers false when no listener took the click.
+        assertTrue("the follow entry has no click listener", entry.performClick());
         Activity follow = Screens.next();
         assertTrue(follow instanceof FollowActivity);
         ListView list = (ListView) follow.findViewById(R.id.mListViewRush);
@@ -61,13 +67,29 @@
         assertEquals("东风多利卡 厢式车 2辆", ((TextView) row.findViewById(R.id.carName)).getText().toString());
         assertEquals("HM20240501001", ((TextView) row.findViewById(R.id.tv_code)).getText().toString());
 
-        list.performItemClick(row, 0, 0);
-        // The started intent is read from the application's shadow, so only its target class and
-        // extras are checked here.
-        Intent pack = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pack = tapRow(list, row, 0);
         assertEquals(AuctionCarListAll_P_Activity.class.getName(), pack.getComponent().getClassName());
         assertEquals("1", pack.getStringExtra("packId"));
         // The default of 0 makes a missing type extra fail the check instead of passing it.
         assertEquals(1, pack.getIntExtra("type", 0));
     }
+
+    /** Taps the row at the position and returns the one intent that this tap started. */
+    private static Intent tapRow(ListView list, View row, int position) {
+        // The started intent is read from the application's shadow, so only its target class and
+        // extras can be checked by the caller.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("an activity was started before the row was tapped", application.peekNextStartedActivity());
+
+        // A touch on a disabled row is ignored, but performItemClick does not look at that.
+        assertTrue("the row is disabled", list.getAdapter().isEnabled(position));
+        // A touch hands the listener the adapter's id for the row, so the same id is passed here.
+        long id = list.getAdapter().getItemId(position);
+        assertTrue("the list has no item click listener", list.performItemClick(row, position, id));
+
+        Intent started = application.getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", application.getNextStartedActivity());
+        return started;
+    }
 }
